Once a download error has been accepted for display, a screen has no way to take it back. If the screen goes away before the error reaches the main thread, the dialog is still attempted on a dead context, and that context stays in memory until then. A dialog that is already open can outlive its screen in the same way. A screen that is being torn down should be able to withdraw everything still waiting and close every download error dialog it has open, from any thread. Errors reported afterwards, and screens that never ask for this, should behave as they do today.

At present the flow runs one way. When a result code qualifies, `notifyDownloadError` obtains a `MESSAGE_SHOW_DIALOG` message, puts the context in `message.obj` and the code in `message.arg1`, and sends it to a handler bound to the main looper. From then on nothing in the class can recall it. The comment beside that code says as much: the context is held by the message until the handler runs. The dialogs that result are tracked per code in `dialogRefs`, but no public operation closes them.

That matters because the context is usually a screen. `MainActivity` passes itself, while `ContentsDetailView` and `ReaderActivity` pass the context they hold, and each of them creates its own instance of this class. If an activity is destroyed between the send and the handling, the handler receives a context whose window token is no longer valid, and showing a dialog on it probably fails. A dialog already on display when its activity is destroyed is a leaked window. Both halves belong to the same need, so I want one operation that covers them: `cancelDialogs`.

The first half is simple. `handler.removeMessages(MESSAGE_SHOW_DIALOG)` drops every waiting show request on this handler and releases the contexts they carry, and it is safe to call from any thread. I considered matching on the context as well, since the platform has an overload that compares `obj`. Each instance serves one screen, though, and a dialog's own `getContext()` is commonly a themed wrapper and not the object that was passed in, so the second half could not be matched reliably. Cancelling per instance keeps the two halves consistent.

The second half has a threading constraint. `dialogRefs` is a plain `HashMap` that is read and written only on the main thread, and I want that rule to hold. So the closing work goes into a small `Runnable`: when the caller is already on the main looper it runs straight away, otherwise it is posted to the same handler. Running it directly matters for teardown, because an activity calling this from `onDestroy` needs its dialogs gone before the platform finishes destroying its windows. Always posting would be simpler but would arrive too late for exactly that case.

The order also matters. The removal happens in the calling method and not inside the posted task. Suppose a worker thread cancels and then a new error is notified before the main thread gets round to the task. Were the task to remove messages too, it would swallow that new error. With the removal done up front, the new message sits behind the task in the queue and is shown normally. Conversely, if the main thread is halfway through showing a dialog when the worker cancels, that dialog is recorded before the task runs, so the task closes it.

Take a concrete case: a qualifying code of 4 is notified from a worker and the activity is destroyed before the main looper reaches the message. Today the message stays queued with the activity in `obj` and 4 in `arg1`, and the handler is invoked with both. With the new method called in `onDestroy`, the message is taken out of the queue, the handler never sees it, and the close step finds whatever is in `dialogRefs`, which may be nothing at all.

Now take a screen with dialogs open for codes 4 and 8. Today both stay up when the screen goes. With the new method, the task copies the two references, clears the map, and dismisses each dialog in turn. I copy and clear before dismissing because `dismiss()` on the main thread runs the dialog's stop logic synchronously, and I do not want to iterate over the live map while other code might touch it. A reference whose dialog has been collected yields null and is skipped.

One failure needs handling. If the close task runs after the activity's windows are already gone, `dismiss()` can throw `IllegalArgumentException` on some platform versions because the view is no longer attached. That is the outcome we wanted anyway, so I log it with the `PUBLIS` tag and carry on, so one stale dialog does not keep the rest open. I use a named inner class for the task because `DownloadErrDialogUtils$1` is already the handler's class name, and an anonymous class here could collide with it.

The instance stays usable after cancelling. There is no closed state: the next `notifyDownloadError` call posts as before, and since the map has been emptied, the handler probably treats that code as having no dialog yet, which should be checked against the handler itself. Screens that never call the new method see no difference. The comments on the message, the handler and the class need to mention the new path, and the screens still have to adopt the call in their own teardown.

Tests should pin down that a waiting message is not delivered after cancelling, that an open dialog is dismissed and the map is empty, that cancelling from a worker closes dialogs on the main thread, that an error notified after the call returns still reaches the handler, and that calling it twice or with nothing pending is harmless.

@@ -3,7 +3,9 @@
  * main-looper handler. notifyDownloadError acts only on DOWNLOADED notifications for items whose
  * notification is pending. The result code must also be nonzero and outside a fixed exclusion
  * list. It then posts the context and code in a message. The handler keeps dialogRefs, the
- * per-code map of shown dialogs, and reads and writes it only on the main thread.
+ * per-code map of shown dialogs. cancelDialogs is the way back for a screen that goes away: it
+ * drops the messages that still wait and closes the dialogs in dialogRefs. The map is read and
+ * written only on the main thread.
  */
 package com.talbeza.android.sh_bleach.util;
 
@@ -19,11 +21,15 @@
 import com.talbeza.android.sh_bleach.common.ObserverNotificationInfo$DownloadingInfo$NotifyType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ダウンロードエラーのダイアログ表示を管理するクラスです。
+ * 画面ごとに生成し、画面を破棄するときに {@link #cancelDialogs()} を呼び出してください。
+ * 呼び出した後も、同じインスタンスを引き続き使用できます。
  *
  */
 public class DownloadErrDialogUtils {
@@ -34,7 +40,7 @@
     /** ダウンロードエラーのダイアログの表示を管理します */
     final Map<Integer, WeakReference<Dialog>> dialogRefs = new HashMap<Integer, WeakReference<Dialog>>();
 
-    /** ダイアログ表示メッセージ通知を行うハンドラです */
+    /** ダイアログ表示メッセージ通知と、メインスレッドでのダイアログ終了処理を行うハンドラです */
     private final Handler handler = new DownloadErrDialogUtils$1(this, Looper.getMainLooper());
 
     /**
@@ -81,7 +87,7 @@
                     // ダイアログを表示する
                     Message message = handler.obtainMessage(MESSAGE_SHOW_DIALOG);
                     // The context travels in the message object and is held by the message until
-                    // the handler runs.
+                    // the handler runs or cancelDialogs drops the message.
                     message.obj = context;
                     message.arg1 = errorCode;
                     // Posting instead of showing directly lets this method be called from any
@@ -91,4 +97,47 @@
             }
         }
     }
+
+    /**
+     * 表示待ちのエラーを破棄し、表示中のダウンロードエラーダイアログをすべて閉じます。
+     * どのスレッドからでも呼び出せます。メインスレッド以外から呼び出した場合、
+     * ダイアログは後からメインスレッドで閉じられます。
+     *
+     */
+    public final void cancelDialogs() {
+        // The waiting messages are dropped here and not in the task, so that an error notified
+        // after this call returns is still shown.
+        handler.removeMessages(MESSAGE_SHOW_DIALOG);
+
+        Runnable closeTask = new CloseDialogsTask();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Closing at once lets a screen call this while it is being destroyed.
+            closeTask.run();
+        } else {
+            handler.post(closeTask);
+        }
+    }
+
+    /** 表示中のダイアログをすべて閉じる処理です。メインスレッドで実行します */
+    final class CloseDialogsTask implements Runnable {
+
+        @Override
+        public void run() {
+            // The map is emptied first, so that nothing iterates over it while dialogs close.
+            List<WeakReference<Dialog>> refs = new ArrayList<WeakReference<Dialog>>(dialogRefs.values());
+            dialogRefs.clear();
+
+            for (WeakReference<Dialog> ref : refs) {
+                Dialog dialog = ref.get();
+                if (dialog != null) {
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window is already gone with its screen; go on with the others.
+                        Log.w("PUBLIS", "DownloadErrDialogUtils:dialog is no longer attached", e);
+                    }
+                }
+            }
+        }
+    }
 }
